The location service gives up on the first failed fix. It logs the failure and stops, so a short network drop or a provider that is not ready yet leaves the screens without a position until something starts the service again. Have it try up to three times in all, pausing two seconds after the first failure and four after the second, and log each planned repeat. A failed key check or a missing location permission should still stop it at once. Failures must still post no event, and nothing may run on after the service is destroyed.

The failure branch of onLocated does two things today: it writes "location failed: " with either "no result" or the error code and text, and then control falls through to stopSelf(). Every kind of failure gets the same treatment. A dropped connection that would clear in a second or two ends the search just as finally as a refused permission does, and the screen that asked for the position hears nothing about it.

Silence on failure is deliberate, and I want to keep it. The class comment explains that the screens reload on any String event, and that a screen reloading on a failure would start this service again. Posting a failure event and letting the screens decide is therefore the wrong direction, since it invites exactly that loop. The service is the one place that knows both that a try failed and why, so the repeat belongs here, and it has to be bounded.

I settle on three tries in all, the first included, with a pause of 2000 ms times the number of tries already made. That gives 2 seconds after the first failure and 4 after the second, so the pauses add at most 6 seconds to whatever the tries themselves take. A fixed pause would work too, but a growing one gives a slow connection more room without delaying the common case. Repeating without a limit is out of the question for a service that is supposed to finish by itself.

Not every failure deserves a repeat. If the map service rejects the key, or the app has no location permission, asking again seconds later almost certainly brings the same answer and only keeps the service alive. The location library has constants for both, ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_LOCATION_PERMISSION, and I treat those two as final. Everything else, including a null result, counts as something that may pass. Naming the few hopeless codes is safer than listing the hopeful ones, because an unfamiliar code then costs at most two extra tries.

A permission can of course be granted while a dialog is open, so one could argue for repeating there as well. I leave it as it is now: the service stops and a later start begins afresh. Waiting for a person to answer a dialog is a different job from riding out a network gap, and a six-second window would be a poor fit for it.

Take a first try that fails with ERROR_CODE_FAILURE_CONNECTION, followed by a network that comes back one second later. Under the present lines the failure is logged, stopSelf() runs, and EVENT_LOCATED is never posted. Under the new lines tries is 1, which is below 3, and the code is not one of the two final ones, so the next try is scheduled for 2000 ms later and the method returns before stopSelf(). That second try finds the network up and probably succeeds, in which case the success branch posts "location" as usual.

Now take a device that stays offline. The first failure schedules a try after 2000 ms, the second one after 4000 ms, and on the third tries equals 3, so the condition is false and the code reaches stopSelf() as it does today. With ERROR_CODE_FAILURE_LOCATION_PERMISSION on the first try, the helper returns false and the service stops straight away, with the same single log line as now. In neither case is any event posted.

The pause creates a new state: the service is alive while no request is running. Destruction during that time is the main hazard, because onDestroy sets locationClient to null and a scheduled Runnable would then call a method on null. Removing the pending callback in onDestroy closes that gap. The Runnable is posted to mainHandler, which is bound to the main looper, and onDestroy runs on the same thread, so the two cannot overlap. This is also why the Runnable has to be a field and not an anonymous object made on the spot: removeCallbacks needs the same instance.

Before each repeat I call stopLocation() on the client and then startLocation() again, so that the failed search is closed before a new one opens on the same client. Reusing the client keeps its options and listener as they are. The alternative, destroying it and building another, would mean moving the whole setup out of onStartCommand for no gain. The counter goes up in one small method that both the first start and the repeats go through, so the first try cannot be missed in the count.

For callers the start itself is unchanged. TypeListActivity starts the service with a plain Intent and HomeFragment builds the same kind, so no extra is needed to get the repeats. What they may notice is timing: the "location" event can now arrive some seconds later than before, in cases where previously it did not arrive at all. A start that comes during a pause joins the running search, and I extend the comment on onStartCommand to say so. The class comment also has to change, since it says a failed fix only stops the service.

A test should pin down four things: a passing failure followed by a success posts exactly one event; three passing failures lead to three starts of the client, no event and a stop; a permission or key failure stops after one try; and destroying the service during a pause leaves no further start. A null result should be covered alongside the passing failures, because the helper must decide on it before it asks for an error code. The client is created with new, so such a test probably needs a stand-in for it through a mocking tool, plus control over the main looper's clock to step through 2000 and 4000 ms.

@@ -20,8 +20,10 @@
  * Finds the device's position once (AMap location) and stops itself. On success it fills
  * AppConfig.User_LA / User_LO / User_City, stores them as SpUtil "lat" / "lon" / "city" and posts
  * the String {@link #EVENT_LOCATED} on the default EventBus, on the main thread; the screens that
- * started it reload on any String event. A failed fix posts nothing (a screen reloading on it
- * would start this service again), it only stops the service.
+ * started it reload on any String event. A failed try is repeated a few times, after a growing
+ * pause, when trying again can help; when the last try fails too, or the failure is one that
+ * waiting does not cure, the service stops. No failure posts anything (a screen reloading on it
+ * would start this service again).
  */
 public class BaiDuLocationService extends Service {
     /**
@@ -29,8 +31,27 @@
      */
     public static final String EVENT_LOCATED = "location";
 
+    /**
+     * How often a position is asked for before the service gives up, the first try included.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * The pause after the first failed try; each further pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AMapLocationClient locationClient;
+    private int tries;
+
+    private final Runnable nextTry = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.stopLocation();
+            startTry();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +59,8 @@
     }
 
     /**
-     * A start while a fix is being looked for joins that search.
+     * A start while a fix is being looked for, the pauses between tries included, joins that
+     * search.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,7 +83,7 @@
                     });
                 }
             });
-            locationClient.startLocation();
+            startTry();
         }
         return START_NOT_STICKY;
     }
@@ -85,8 +107,37 @@
         } else {
             LogUtil.d("location failed: " + (location == null ? "no result"
                     : location.getErrorCode() + " " + location.getErrorInfo()));
+            if (tries < MAX_TRIES && mayPass(location)) {
+                long pause = RETRY_PAUSE_MS * tries;
+                LogUtil.d("location try " + tries + " of " + MAX_TRIES
+                        + " failed, next in " + pause + " ms");
+                mainHandler.postDelayed(nextTry, pause);
+                return;
+            }
         }
         stopSelf();
+    }
+
+    private void startTry() {
+        tries++;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Whether a failed try may go better a little later. A refused key or a missing permission
+     * stays as it is, however often the position is asked for.
+     */
+    private static boolean mayPass(AMapLocation location) {
+        if (location == null) {
+            return true;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -96,6 +147,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        mainHandler.removeCallbacks(nextTry);
         super.onDestroy();
     }
 }
